The delete prompt on the opening stock summary remembers only a row number. If the view is rebuilt while the prompt is unanswered, the products are loaded again underneath it. Answering Yes can then delete a different product from the one named, or fail because the list is empty at that moment. If the whole screen is recreated, the prompt is lost.

An unanswered prompt should come back once the products have loaded, in both cases, and must only ever delete the product it names. If that product is no longer stored, nothing is deleted and no prompt appears.

The prompt's state today is two fields: selectedPosition, an index into productList, and pendingDelete, a flag saying the index means something. onItemClick sets both and calls confirmDelete, which reads the name at that index. When the user answers Yes, onConfirm reads productList at the same index again and deletes whatever it finds there. Nothing ties the name in the message to the row that is finally deleted, except the hope that the list stays the same between the two reads.

That hope fails when the view is rebuilt. onViewCreated posts loadDataSafely with a 100 ms delay and then, if pendingDelete is still set, opens the prompt at once. So the prompt is built from the old list, and a reload follows right behind it. By the time the user answers, productList may be another list altogether, while selectedPosition still counts rows in the first one.

An example with values: the list holds codes A1, B2 and C3, and the user taps row 1, which is B2. The view is rebuilt, and the reload now returns A0, A1, B2, C3. The prompt names the B2 product, but onConfirm takes index 1 and passes A1 to deleteProduct. The user agrees to one deletion and gets another, in stored data, with no hint that it happened. That is the worst outcome here and the main reason to act.

There is a second failure in the same window. loadProducts runs on the io scheduler, and its first act is to clear productList, the very list the main thread is using. The field is assigned again only when the query returns. If Yes arrives in between, productList.get(1) on an empty list throws an IndexOutOfBoundsException. The null check in onConfirm does not help, because the list is empty rather than null.

The third gap is recreation of the fragment itself. Both fields live only in memory, and onCreate does not look at savedInstanceState for them. A new instance therefore starts with pendingDelete false, and the question simply vanishes. Deleting nothing is harmless, but it is inconsistent: a rebuilt view brings the prompt back and a recreated screen does not. Whether the activity restores this fragment by itself is outside these lines; probably it does, as is usual on the platform.

The core of the solution is to remember which product was asked about. I keep its code in pendingProductCode, with null meaning that no question is open, so the separate boolean is no longer needed. The code is the right identity because deleteProduct already works by product code. Holding the OrderProduct object would not be enough: a reload produces a new list, most likely with new objects, and an object reference cannot be carried through saved state so simply.

I still keep selectedPosition, but only as a hint. findPendingPosition first checks whether the row at that index has the pending code, and scans the list only when it does not. This matters if two rows ever share a code: without a reload, the row that was tapped is still the one taken out of the list, as it is today. I compare through String.valueOf, so the comparison and the saved value have the same form whatever getProdCode returns.

With the example above, the new lookup sees A1 at index 1, rejects it, scans on and returns 2, which is B2. The prompt names B2 and Yes deletes B2. If the reload returns only A1 and C3, index 1 holds C3, the scan finds nothing and the result is -1. confirmDelete then forgets the question and shows no dialog, and onConfirm in the same situation returns before it touches the database.

A smaller remedy would be a bounds check in onConfirm. That would stop the exception but leave the wrong deletion in place, since index 1 is perfectly valid in the four-row list. Another would be to drop the question whenever the view is rebuilt. That is safe, but it gives up something onViewCreated does on purpose. Identity by code solves the deletion and lets the prompt survive as well.

The loading has to change too. loadProducts should touch no field: it runs the query and emits the resulting list, and onDataLoaded assigns productList on the main thread. The old list then stays whole until the new one is ready, and all reads and writes of it in the prompt code happen on one thread. The observable's element type becomes the product list instead of Object. RxJava does not accept a null emission, so a null query result ends up in the error path and never reaches productList, which makes the null check in onConfirm unnecessary.

The prompt must also wait for the load. After recreation the list is still empty in onViewCreated, so asking at once would find no product and wrongly drop the question. onViewCreated therefore only records, in reopenDeletePrompt, that a question is waiting, and onDataLoaded opens it after the refresh. The cost is that the prompt returns a little later than it does now. If a load fails, it does not return at that point, but the pending code is kept, so the next rebuilt view tries again.

I want a one-time flag rather than a check on pendingProductCode alone. Two loads can overlap when the view is rebuilt quickly, and a late result could otherwise put a second dialog over one the user has just opened by tapping. The flag is cleared before the dialog opens, so one rebuilt view reopens the prompt at most once. The isAdded check is there because confirmDelete needs resources, which a detached fragment does not have.

onConfirm clears the pending code as soon as it has resolved the position. If an older dialog is somehow still on screen beside a newer one, the second Yes finds no pending code and does nothing, whereas today it would delete whichever row had moved into that index. Whether dismissing the dialog by the back key reaches onCancel still has to be checked in the dialog helper; if it does not, the prompt will come back on the next rebuild, as it already would.

The navigator creates the fragment through its no-argument constructor, and that stays valid, because the restored values come from the saved bundle and not from arguments. Tests should pin down four things: a reordered reload deletes the named code, a reload without the product shows no prompt and deletes nothing, a recreated fragment asks again after loading, and No leaves the store untouched with nothing pending. An ordinary tap followed by Yes, with no reload, should still remove exactly the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows the products stored for the current distributor as an opening stock summary with total
  * quantity and value, and lets the user delete entries or return to the opening stock screen.
- * Loading starts 100 ms after the view is created. A query on the io scheduler replaces
- * productList, and on the main thread the adapter is rebuilt, the totals are recomputed and the
- * menu badge is updated after a further delay. Deletion goes through a confirm dialog that uses
- * selectedPosition. A favourite menu item toggles a flagged record keyed by Sales Return.
+ * Loading starts 100 ms after the view is created. A query runs on the io scheduler, and on the
+ * main thread its result replaces productList, the adapter is rebuilt, the totals are recomputed
+ * and the menu badge is updated after a further delay. Deletion goes through a confirm dialog tied
+ * to the product code; an unanswered dialog is reopened after the next load, also when the
+ * fragment was recreated. A favourite menu item toggles a flagged record keyed by Sales Return.
  */
 package unnamed;
 
@@ -53,16 +54,23 @@
     private TextView countText, totalValueText, emptyText;
     private TextView countBubbleText = null;
     private static final String TAG = OpeningStockSummaryFragment.class.getSimpleName();
-    /**
-     * Index into productList of the row waiting for delete confirmation; it has meaning only while
-     * pendingDelete is true.
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_PENDING_PRODUCT_CODE = "statePendingProductCode";
+    /**
+     * Index at which the product waiting for delete confirmation was last seen. It is only a hint,
+     * since a reload can move the row; findPendingPosition gives the index to use.
      */
     private int selectedPosition;
     /**
-     * Set when a row is tapped and cleared by either dialog answer; onViewCreated reopens the
-     * dialog while it is still set.
-     */
-    private boolean pendingDelete = false;
+     * Code of the product waiting for delete confirmation, or null when there is none. Set when a
+     * row is tapped, cleared by either dialog answer and kept in the saved instance state.
+     */
+    private String pendingProductCode = null;
+    /**
+     * Set by onViewCreated when a delete prompt was left unanswered, and cleared by the first load
+     * that reopens it, so that overlapping loads cannot open the dialog twice.
+     */
+    private boolean reopenDeletePrompt = false;
     /**
      * Read once in onCreate and true only for Y in either case, so null or any other stored value
      * hides the quantity header; it is also passed to each new adapter.
@@ -97,7 +105,7 @@
 
     }
 
-    private Observable<Object> createDataSource() {
+    private Observable<List<OrderProduct>> createDataSource() {
         return Observable.create(emitter -> loadProducts(emitter));
     }
 
@@ -123,10 +131,17 @@
         summaryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private void onDataLoaded(Object data) {
+    private void onDataLoaded(List<OrderProduct> products) {
         AppUtils.getInstance().dismissProgressDialog();
+        productList = products;
         refreshList();
         scheduleRefresh(100);
+
+        // The prompt needs the loaded list to find its product, so it is reopened only here.
+        if (reopenDeletePrompt && isAdded()) {
+            reopenDeletePrompt = false;
+            confirmDelete();
+        }
     }
 
     private static void onLoadError(Throwable throwable) {
@@ -135,21 +150,19 @@
     }
 
     /**
-     * Runs on the io scheduler and replaces productList with the query result for the stored
-     * distributor code; the single true emission only tells onDataLoaded that loading finished.
-     */
-    private void loadProducts(ObservableEmitter emitter) {
-
-        if (productList != null) productList.clear();
-
-        productList = appDataManager.loadOrdersForDistributor(PreferenceManager.getInstance().getString("PREF_DISTRCODE"));
-        emitter.onNext(true);
+     * Runs on the io scheduler and emits the query result for the stored distributor code. It must
+     * not touch productList, which belongs to the main thread; onDataLoaded takes the result over.
+     */
+    private void loadProducts(ObservableEmitter<List<OrderProduct>> emitter) {
+
+        List<OrderProduct> products = appDataManager.loadOrdersForDistributor(PreferenceManager.getInstance().getString("PREF_DISTRCODE"));
+        emitter.onNext(products);
         emitter.onComplete();
     }
 
     private void onItemClick(View view, int position) {
         selectedPosition = position;
-        pendingDelete = true;
+        pendingProductCode = String.valueOf(productList.get(position).getProdCode());
         confirmDelete();
     }
 
@@ -195,10 +208,40 @@
         calculateTotals(productList);
     }
 
+    private boolean isPendingProduct(OrderProduct product) {
+        return String.valueOf(product.getProdCode()).equals(pendingProductCode);
+    }
+
+    /**
+     * Returns the current index of the product waiting for delete confirmation, or -1 when there is
+     * none or it is no longer in productList. The tapped row is preferred while it still holds that
+     * product, so rows sharing a code are not mixed up.
+     */
+    private int findPendingPosition() {
+        if (pendingProductCode == null) {
+            return -1;
+        }
+        if (selectedPosition < productList.size() && isPendingProduct(productList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (isPendingProduct(productList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void confirmDelete() {
 
-        // selectedPosition must still be a valid index into productList when this runs.
-        String name = productList.get(selectedPosition).getProdName();
+        int position = findPendingPosition();
+        if (position < 0) {
+            // The product is gone from the list, so there is nothing left to ask about.
+            pendingProductCode = null;
+            return;
+        }
+        selectedPosition = position;
+        String name = productList.get(position).getProdName();
         String msg = "<font color=#3B4463>" + getResources().getString(R.string.delete_entry) + "</font> <font color=#FF8075>" + name + "</font>";
 
         MessageUtils.showConfirmDialog(getSFAFragmentActivity(),
@@ -211,27 +254,31 @@
     }
 
     /**
-     * Confirming deletes the product from the database by product code, removes it from the list
-     * and rebuilds the screen; cancelling only clears pendingDelete.
+     * Confirming deletes the pending product from the database by product code, removes it from the
+     * list and rebuilds the screen, or does nothing when that product is no longer listed;
+     * cancelling only clears pendingProductCode.
      */
     private MessageUtils.DialogCallback deleteConfirmListener = new MessageUtils.DialogCallback() {
         @Override
         public void onConfirm() {
 
-            if (productList != null) {
-                OrderProduct product = productList.get(selectedPosition);
-                ProductDbHelper.getInstance(getSFAFragmentActivity()).deleteProduct(product.getProdCode());
-                productList.remove(selectedPosition);
-                stockAdapter.notifyDataSetChanged();
-                refreshList();
-                scheduleRefresh(100);
-                pendingDelete = false;
+            int position = findPendingPosition();
+            pendingProductCode = null;
+            if (position < 0) {
+                return;
             }
+
+            OrderProduct product = productList.get(position);
+            ProductDbHelper.getInstance(getSFAFragmentActivity()).deleteProduct(product.getProdCode());
+            productList.remove(position);
+            stockAdapter.notifyDataSetChanged();
+            refreshList();
+            scheduleRefresh(100);
         }
 
         @Override
         public void onCancel() {
-            pendingDelete = false;
+            pendingProductCode = null;
         }
     };
 
@@ -261,6 +308,11 @@
 
         String value = appDataManager.lookupStringByKey("OpeningStockOfferQuantity");
         showOfferQuantity = "Y".equalsIgnoreCase(value);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingProductCode = savedInstanceState.getString(STATE_PENDING_PRODUCT_CODE);
+        }
     }
 
     @Override
@@ -322,10 +374,21 @@
         // progress dialog and the subscription start then.
         new Handler(Looper.getMainLooper()).postDelayed(this::loadDataSafely, 100);
 
-        // Brings back a delete prompt left unanswered when the view was rebuilt, using the
-        // selectedPosition that was kept.
-        if (pendingDelete) {
-            confirmDelete();
+        // A delete prompt left unanswered when the view was rebuilt or the fragment recreated is
+        // brought back by onDataLoaded, once the list it refers to is there again.
+        reopenDeletePrompt = pendingProductCode != null;
+    }
+
+    /**
+     * Keeps an unanswered delete prompt across recreation of the fragment; nothing is written when
+     * no prompt is pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProductCode != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_PENDING_PRODUCT_CODE, pendingProductCode);
         }
     }
 
